Picking a story cover writes to the database on the main thread, even though the screen already loads its images in the background. A slow write can freeze the grid. Nothing stops a second tap from being handled before the activity has gone. A quick double tap on two images can store two covers, broadcast twice and overwrite the result handed back to the caller. The cover should be stored off the main thread, and exactly one tap should win. The caller should reliably receive the path of the cover that was actually stored.

Today, a tap on a cell whose `onItemClick` gets `showCheck` false does everything inline in the holder. It calls `story.setCoverPath`, then `HideDBManager.getInstance().updateStoryCover(story)`. It posts `StoryChangeEvent`, shows the toast, puts the path under "data_type" on the launching intent, calls `setResult(RESULT_OK, intent)`, and finally calls `finish()`. All of that runs on the main thread, inside a click callback. The same class goes out of its way to keep the other database call, `getVisibleStoryImages`, off the main thread. It does this by being the `Runnable` it hands to `BackgroundExecutor`. The cover update is the odd one out, and a database write is the more expensive of the two.

The second weakness is that `finish()` does not stop the grid from taking input. Input events already queued, or arriving before the window is torn down, still reach the holders. Take a user who taps image A at "/x/a.jpg" and then image B at "/x/b.jpg" in quick succession. With the present lines, the first tap stores A, broadcasts, sets the result to A and finishes. The second tap can still be handled after that. It rewrites the story to B, stores B, broadcasts a second event and calls `setResult` again with B. The caller then sees a cover that was not the first choice, and listeners refresh twice. The same applies to a tap on a preview-kind cell that sneaks in after a cover was chosen.

Moving the write to the background on its own would make the second problem worse. The gap between the tap and `finish()` would grow from a few milliseconds to however long the write takes. So the fix has two halves that depend on each other. The write runs on `BackgroundExecutor`, and a flag on the activity marks the span from the chosen tap until the activity finishes. While that flag is set, every tap and the back press are ignored.

I keep the flag as a plain boolean field, `savingCover`, on the activity. It is set in the click handler and only read from the click handler and `onBackPressed`, which all run on the main thread, so it needs no volatile and no atomic. The background lambda never touches it. Once it is set, the activity is going away, so it is never cleared.

For the write itself, I want a separate method on the activity rather than more code inside the holder. `saveCover(ImageEntity)` sets the flag and records the path on `story`. It then hands `BackgroundExecutor` a lambda that calls `updateStoryCover(story)` and comes back through `runOnUiThread` to a second method, `onCoverSaved(String)`. This mirrors the existing `run()`/`showImages` pair. I do not reuse the activity's own `Runnable` identity for the save: `run()` already means "load the images", and making it branch on state would be harder to follow than a lambda. Submitting the lambda to the executor gives the background thread a consistent view of the `story` field that was just mutated on the main thread.

I considered letting the background thread post the event and leaving only `finish()` for the UI thread. The bus is called `MainThreadEventBus`, though, and its listeners probably expect delivery on the main thread, as they do today. So the event is posted from `onCoverSaved`, back on the main thread. That keeps the order the present code has: store, broadcast, toast, result, finish. The only difference is that the store now happens elsewhere first.

`onCoverSaved` has to cope with the activity having been destroyed while the write ran, for example through a configuration change. The database already holds the new cover by then, so the event still has to go out, or other screens keep showing the old one. The toast, `setResult` and `finish()` are pointless on a destroyed activity. So after posting the event it returns early when `isDestroyed()` is true. Otherwise it shows the toast with `this` as context, puts the path under the same "data_type" key on `getIntent()`, and finishes with `RESULT_OK`, exactly as the holder does today.

The back press needs its own guard. During the write, a back press would call `super.onBackPressed()`, and the caller would get RESULT_CANCELED although the cover already changed. `onCoverSaved` would then set a result nobody reads. So `onBackPressed` keeps its existing first step, letting an open preview consume the press, and then returns when `savingCover` is set before falling through to `super`. The preview check can stay first: while the flag is set no new preview can be opened, and a preview that is already open is not a grid tap.

In the holder, `onItemClick` now starts with the flag check, before `startClickAnim()`, so an ignored tap does not animate as though it did something. The `showCheck` branch is unchanged. The other branch collapses to a call to `saveCover(image)`, which the inner class can reach directly on its enclosing instance. The comment above the branch described the old inline sequence, so I reword it to say the save happens off the main thread and the broadcast and result follow once it is stored.

While the write is pending, the grid is still on screen, and `bind` marks a cell selected when its path equals `story.getCoverPath()`. Since `saveCover` updates the story before the write, I call `adapter.notifyDataSetChanged()` right after `setCoverPath`. The selection mark then moves to the tapped image instead of still pointing at the old cover during the wait. This matches what `bind` already promises and needs no change there.

Back to the example, with the new lines. The tap on A sets `savingCover`, marks A selected and starts the write. The tap on B returns at the guard without animating. When the write finishes, one `StoryChangeEvent` goes out, and the result carries "/x/a.jpg" under "data_type". A lone tap on A behaves as before from the caller's point of view. It still gets RESULT_OK with that path for request code 20010, just after the write rather than inside the click.

The class comment at the top describes the threading and tap handling, so it gains a sentence. The cover write also runs on `BackgroundExecutor`, and taps and back are ignored while it is pending. The javadoc on `start()` tells callers what they receive, so I add that the result arrives only once the cover is stored. A caller of `start` passes the same arguments and gets the same result key and request code. `PreviewLayout` only checks the activity type. Neither needs anything new.

A test along the lines of the existing story-management flow should pin down a few things. Two cover taps in a row leave the story's stored cover equal to the first path. Exactly one `StoryChangeEvent` is posted. The activity result is RESULT_OK with that first path under "data_type". A back press right after the cover tap does not turn the result into a cancellation. A preview-kind tap after a cover tap should open no preview.

@@ -3,7 +3,9 @@
  * grid. The activity itself is the Runnable handed to BackgroundExecutor: it queries HideDBManager
  * off the main thread and passes the list back through runOnUiThread. The adapter's holders handle
  * taps. One tap kind opens the inherited preview at that image. The other saves the image path as
- * the cover, broadcasts StoryChangeEvent, and returns the path to the caller.
+ * the cover, broadcasts StoryChangeEvent, and returns the path to the caller. The cover is written
+ * on BackgroundExecutor as well; while that write is pending, further taps and the back press are
+ * ignored, so exactly one cover is stored and the caller always receives the path of that one.
  */
 package com.prisario.gallery.activity;
 
@@ -51,6 +53,11 @@
     private GalleryRecyclerView recyclerView;
     private CoverAdapter adapter;
     private Story story;
+    /**
+     * True from the tap that picks a cover until the activity finishes. Only read and written on
+     * the main thread, and never cleared because the activity is on its way out once it is set.
+     */
+    private boolean savingCover;
 
     /**
      * The scroll is posted so it runs after the adapter has the new items. With
@@ -90,6 +97,11 @@
         if (previewLayout != null && previewLayout.handleBack()) {
             return;
         }
+        // A pending cover save finishes the activity itself with the chosen path; leaving now
+        // would hand the caller RESULT_CANCELED although the cover has already changed.
+        if (savingCover) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -97,6 +109,40 @@
     public void run() {
         List images = HideDBManager.getInstance().getVisibleStoryImages(story.getId());
         runOnUiThread(() -> showImages(images));
+    }
+
+    /**
+     * Stores the tapped image as the story's cover. The database write runs on BackgroundExecutor
+     * like the image query in run(); everything after it happens back on the main thread in
+     * onCoverSaved().
+     */
+    private void saveCover(ImageEntity image) {
+        savingCover = true;
+        String path = image.getPath();
+        story.setCoverPath(path);
+        // Redraw so the selection mark moves to the tapped image while the write is pending.
+        adapter.notifyDataSetChanged();
+        BackgroundExecutor.getInstance().execute(() -> {
+            HideDBManager.getInstance().updateStoryCover(story);
+            runOnUiThread(() -> onCoverSaved(path));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the cover is stored. The change is broadcast even if the
+     * activity was destroyed meanwhile, since the database already holds the new cover; the toast
+     * and the result are skipped in that case because nobody is left to receive them.
+     */
+    private void onCoverSaved(String path) {
+        MainThreadEventBus.getInstance().post(StoryChangeEvent.create());
+        if (isDestroyed()) {
+            return;
+        }
+        ToastUtils.show(this, StringRes.toastCoverSet);
+        Intent intent = getIntent();
+        intent.putExtra("data_type", path);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.CoverHolder> {
@@ -137,22 +183,20 @@
 
             @Override
             public void onItemClick(boolean showCheck) {
+                // Once a cover has been picked the activity is on its way out; a later tap must
+                // neither store another cover nor open the preview over the closing grid.
+                if (savingCover) {
+                    return;
+                }
                 thumbView.startClickAnim();
                 // With showCheck the tap opens the preview at this image's index in the full list.
-                // Otherwise the image becomes the cover: it is saved to the database, the change
-                // is broadcast, and the path returns under "data_type" on the launching intent
-                // with RESULT_OK.
+                // Otherwise the image becomes the cover: saveCover() stores it off the main thread,
+                // and once it is stored the change is broadcast and the path returns under
+                // "data_type" on the launching intent with RESULT_OK.
                 if (showCheck) {
                     getActivity().showPreviewAt(items, items.indexOf(image), new SelectionManager());
                 } else {
-                    story.setCoverPath(image.getPath());
-                    HideDBManager.getInstance().updateStoryCover(story);
-                    MainThreadEventBus.getInstance().post(StoryChangeEvent.create());
-                    ToastUtils.show(SetStoryCoverActivity.this, StringRes.toastCoverSet);
-                    Intent intent = getIntent();
-                    intent.putExtra("data_type", image.getPath());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    saveCover(image);
                 }
             }
 
@@ -187,7 +231,8 @@
 
 
     /**
-     * Callers receive the chosen cover path in onActivityResult under request code 20010.
+     * Callers receive the chosen cover path in onActivityResult under request code 20010. The
+     * result arrives only after the cover has been written to the database.
      */
     public static void start(BaseActivity activity, Story story) {
         Intent intent = new Intent(activity, SetStoryCoverActivity.class);
